When the coupon screen misbehaves, the log says almost nothing about why. A failed ticket load or a failed page of recommended shops discards the reason it was given. A load-more that asks for an odd page, or shop rows that arrive twice after overlapping reloads, leave no trace at all. We want the log to tell the story of one screen: which ticket type asked for what and why, what came back, where paging stood, and when paging looks inconsistent. What users see and what is requested must stay exactly the same.

I start from the two failure callbacks, because the loss is plainest there. getUserTicketsFailed and getShopRecommendFailed both receive a msg and neither uses it. The first closes the loading dialog and the spinner, the second marks the load-more row as failed. Whatever the presenter knows about the cause ends there. Someone reading a device log after a bad session finds no sign that a request failed, let alone which one it was.

The second gap is the paging state. The load-more listener derives the next page from the row count and mTopCount instead of counting pages. That is compact, but it means that a wrong row count silently becomes a wrong page number. The comment beside the formula admits the assumption: it relies on every full page holding exactly 10 rows. Nothing tells us when the assumption breaks, so the log is the natural place to say it.

The normal case works, and I want it to read clearly. With 3 coupons the list holds 4 rows and mTopCount is 5. Page 1 brings 10 shops, the count becomes 14, and ceil(9 / 10) + 1 gives 2. At present this leaves no line from the listener. Afterwards the same event writes a line with previous page=1, page=2, rows=14 and topCount=5, which is enough to redo the arithmetic by hand.

The case that worries me is overlapping reloads. onResume and onRefresh both call getUserTickets, and every ticket answer sets mFooterPageNum to 1 and asks for shop page 1. Suppose that two ticket answers arrive before either shop answer. The list has 4 rows, and then both page 1 answers are appended, taking it to 14 and then 24. The user probably sees the same ten shops twice.

It gets worse on the next scroll. With 24 rows and mTopCount at 5, the formula gives ceil(19 / 10) + 1, which is 3, so page 2 is never asked for. Today this happens without a word. With the new checks, the second page 1 answer finds 10 shop rows already shown where 0 are expected, and says so. The following load-more then reports a jump from previous page=1 to page=3.

The check itself is small. The rows already shown are the row count minus mTopCount plus one, and the rows expected are ten for each page before mFooterPageNum. I compute both before addData, since afterwards the count includes the page just received. For the ordinary page 2 answer the figures are 10 and 10, so nothing extra is written. An unequal pair is not proof of one particular cause, so the message only gives the two numbers.

I considered repairing the overlap instead, for example by ignoring answers that belong to an earlier reload. The callback carries only the list of shops, not its page, so a proper repair would need the presenter and the view contract to change. That is a behaviour change with its own risks, and it should rest on evidence of how often the mix-up occurs. Making it visible is the right first step, and it leaves requests and rows alone.

The log has to separate the fragments from one another. TicketsActivity creates three of them, with types 1, 2 and 3, and their callbacks can easily interleave. One helper, logPaging, therefore writes every paging line with the ticket type, the page, the row count, the top count and whether paging has started. Building that text in each callback would repeat it many times and let the fields drift apart. A shared prefix lets one filter pull out the whole sequence.

Requests need their trigger recorded as well as their answers. onResume and onRefresh issue the same call, so a ticket answer alone cannot tell which of them started it. I log each just before its request. I do not measure durations: the platform log stamps every line already, and a single stored start time would be overwritten by exactly the overlapping requests that I want to examine.

The helper must never be the thing that crashes. onResume is the earliest place that calls it, and I believe initView normally runs first, though that depends on the base class. I let a missing adapter count as 0 rows instead of relying on that order. The other callers run inside the load-more listener or in callbacks that already use the adapter or follow its setup, so the one guard is sufficient.

For a ticket answer I log the number of coupons and how many have status 0. The line comes after both branches have rebuilt the list, so the row count and top count are the fresh ones. The tab figure is a different number, because it sums count and not rows: two coupons with status 0 and counts 2 and 3 give 2 usable rows but a tab count of 5. Seeing both explains a tab that looks wrong. When the host is not TicketsActivity the figure goes nowhere, and I record that too.

The listener also has a quiet path. If load-more fires while isFooter is still false, nothing is requested. That is intended, but from outside it looks the same as a stalled list, so it gets its own line. A retry after a failed page needs no special wording: the page is recomputed from an unchanged row count, and previous page=2 beside page=2 already shows that the same page is asked for again.

I use LogUtil.e throughout, since that is the call this class already makes for the support badge, and I do not want to assume that other levels exist with the same signature. Whether it is silenced in release builds still has to be checked. The lines contain counts, page numbers and the failure text, and I leave account and phone data out. The volume is modest: a line or two for each request or answer, never one for each row.

A test should first pin down what must not move. The same sequence of callbacks and scrolls has to produce the same getUserTickets and getShopRecommend calls, with the same page numbers and the same rows. Then it should feed two page 1 answers after one rebuild with 3 coupons, and expect the inconsistency message only on the second, with 10 shown and 0 expected. Finally, both failure callbacks should carry their msg into the log, including a null one, which string concatenation handles. The comment in getUserTicketsFailed says that it only closes the dialog and the spinner, so I correct it as well.

@@ -61,6 +61,11 @@
      * Key under which newInstance stores the ticket type and initExtras reads it back.
      */
     private static final String TICKET_TYPE = "ticket_type";
+    /**
+     * Starts every log line about ticket loading and shop paging, so that one filter finds the
+     * whole sequence.
+     */
+    private static final String LOG_PREFIX = "[TicketsFragment] ";
     private NewTicketsAdapter mTicketsAdapter;
     /**
      * Badge on the floating customer-service view; it is created on the first update and reused
@@ -107,6 +112,7 @@
         super.onResume();
         updateCategoryBandage();
         showLoading("");
+        logPaging("tickets requested on resume");
         mPresenter.getUserTickets(mTicketType);
     }
 
@@ -255,8 +261,19 @@
                 // ceil(that / 10) + 1 gives the next page. With 3 coupons the list holds 4 rows
                 // and mTopCount is 5; after page 1 adds 10 shops the count is 14, and ceil(9 / 10)
                 // + 1 = 2. This relies on every full page holding exactly 10 rows.
+                int previousPage = mFooterPageNum;
                 mFooterPageNum = (int) (Math.ceil((mTicketsAdapter.getDefItemCount() - mTopCount) / 10.0) + 1.0);
+                // The same page twice in a row is a retry after a failure; a jump of more than one
+                // means that the row count no longer matches the pages loaded.
+                if (mFooterPageNum > previousPage + 1) {
+                    logPaging("shop pages skipped, previous page=" + previousPage);
+                } else {
+                    logPaging("shop page requested, previous page=" + previousPage);
+                }
                 mPresenter.getShopRecommend(mFooterPageNum, 10);
+            } else {
+                // isFooter is still false, so there is no ticket section to append shops to.
+                logPaging("load-more ignored, no ticket result yet");
             }
         });
         mTicketsAdapter.setGridSpanSizeLookup((gridLayoutManager, viewType, position) -> {
@@ -274,6 +291,7 @@
         // Schedules the spinner to close after at most 40 seconds; either ticket callback closes
         // it sooner with finishRefresh().
         refreshLayout.finishRefresh(10000 * 4);
+        logPaging("tickets requested by pull-to-refresh");
         mPresenter.getUserTickets(mTicketType);
     }
 
@@ -347,6 +365,20 @@
             mFooterPageNum = 1;
             mPresenter.getShopRecommend(mFooterPageNum, 10);
         }
+        // Both branches above have rebuilt the rows and asked for shop page 1, so the paging state
+        // logged here is the fresh one. Usable coupons are those whose status is 0.
+        int couponRows = 0;
+        int usableRows = 0;
+        if (CollectionUtils.isNotEmpty(beans)) {
+            couponRows = beans.size();
+            for (UserTicketBean.CouponsBean couponsBean : beans) {
+                if (couponsBean.getStatus() == 0) {
+                    usableRows++;
+                }
+            }
+        }
+        logPaging("tickets shown and shop page 1 requested, coupons=" + couponRows
+                + ", usable=" + usableRows);
         // Only type 1 updates the tab. It sums count over coupons whose status is 0, giving 0 when
         // there are none, and passes the total to TicketsActivity.updateTab when hosted there.
         if (mTicketType == 1) {
@@ -359,14 +391,18 @@
             }
             if (mActivity != null && mActivity instanceof TicketsActivity) {
                 ((TicketsActivity) mActivity).updateTab(num);
+                LogUtil.e(LOG_PREFIX + "tab count set to " + num);
+            } else {
+                LogUtil.e(LOG_PREFIX + "tab count " + num + " not shown, host is not TicketsActivity");
             }
         }
     }
 
     @Override
     public void getUserTicketsFailed(String msg) {
-        // Leaves the current rows and paging state as they were; it only closes the loading dialog
-        // and the spinner.
+        // Leaves the current rows and paging state as they were; it logs the reason, which is not
+        // shown to the user, and closes the loading dialog and the spinner.
+        logPaging("tickets failed, msg=" + msg);
         dismissLoading();
         mBinding.refreshLayout.finishRefresh();
     }
@@ -388,11 +424,38 @@
             list.add(couponsWithMoreBean);
         }
         // Shop rows are appended after the ticket section and any earlier pages.
+        // The callback does not say which page it answers, so the rows already shown are compared
+        // with the full pages that should come before mFooterPageNum. They differ when answers
+        // from overlapping ticket reloads end up in the same list.
+        int shownBefore = mTicketsAdapter.getDefItemCount() - mTopCount + 1;
+        int expectedBefore = (mFooterPageNum - 1) * 10;
+        if (shownBefore != expectedBefore) {
+            logPaging("shop rows out of step, shown=" + shownBefore
+                    + ", expected=" + expectedBefore);
+        }
         mTicketsAdapter.addData(list);
+        logPaging("shop page received, shops=" + data.size()
+                + ", last page=" + (data.size() < 10));
+    }
+
+    /**
+     * Writes one log line for the event together with the paging state at the time of the call.
+     * The ticket type is included because several of these fragments can be alive at once.
+     */
+    private void logPaging(String event) {
+        // A resume may come before the adapter exists; that counts as no rows.
+        int rows = mTicketsAdapter == null ? 0 : mTicketsAdapter.getDefItemCount();
+        LogUtil.e(LOG_PREFIX + event
+                + ", ticketType=" + mTicketType
+                + ", page=" + mFooterPageNum
+                + ", rows=" + rows
+                + ", topCount=" + mTopCount
+                + ", paging=" + isFooter);
     }
 
     @Override
     public void getShopRecommendFailed(String msg) {
+        logPaging("shop page failed, msg=" + msg);
         // Marks the load-more footer as failed; mFooterPageNum is recomputed from the row count on
         // the next load-more, so the same page is asked for again.
         mTicketsAdapter.getLoadMoreModule().loadMoreFail();
